The level tests can only shoot a target that stands in front of the hero, to its right, with RIGHT. Nothing checks that the hero also hits, kills and collects from a monster behind it, to its left, with LEFT. Nothing checks that kills on both sides each count. A regression in left-facing shots or in the soul counter across several kills would go unnoticed. Wanted: a way to aim behind the hero, and cases for a kill behind it and for one kill on each side. The boss test's existing shooting call must behave as it does now.

Today the only way these tests shoot a monster is shootInFrontOfTheHero. It loops at most ten times while count(subType) is above zero. Each time it teleports the first entity of that sub type to hero().x + 80 at the hero's own y, with both velocities zeroed. It then presses VK_RIGHT and lets ten frames run. The direction is baked in twice: in the + 80 offset and in the RIGHT key. The javadoc even says "in front of it" and "shoots (RIGHT)". So every kill in this suite, and in the boss test that reuses the helper for sub type 265, happens to the hero's right.

That leaves a real gap in what the first level proves. A kill behind the hero needs the hero to turn and throw the other way. The tests never check that the hit lands in that case, or that the soul and the xp orbs still travel back to the counter and to the hero. I also want one case with two kills in a row, one on each side. The soul counter would then be checked past one. Today aKillGivesXpASoulAndItsLoot stops at getNbSoulsCaught() == 1.

I want the side to be a parameter of one routine rather than a copy of the loop. I'll keep a single shared method, shootBesideTheHero(subType, side). It places the target at hero().x + side * 80 and presses VK_RIGHT when side is positive and VK_LEFT otherwise. shootInFrontOfTheHero keeps its name and signature and just passes 1. A new shootBehindTheHero passes -1. I considered a boolean or passing the key code directly. The signed side reads better, because the same number drives both the offset and the key choice, so they cannot disagree. The boss test calls shootInFrontOfTheHero(265) and must keep getting exactly what it gets today. With side 1, the offset is still + 80 and the key is still VK_RIGHT, so that path does not change at all.

Take a hero standing at x 300. Today the call with 220 puts the acrobat at 380 and presses RIGHT. After the change, shootInFrontOfTheHero(220) still gives 380 and RIGHT. shootBehindTheHero(220) gives 300 - 80 = 220 and LEFT. The loop bound, the ten frames per try and the count check stay as they are in both cases. The lambdas capture subType and side, which are parameters and never reassigned, so they stay effectively final.

The existing kill test builds its acrobat inline. It calls addEntity(220, 600, 120, new int[] { 0 }), waits up to 10000 ms for isOnTheGround, then lets ten frames pass. The new cases need the same setup, once per kill. I'll pull those three steps into a small landAnAcrobat helper and have the existing test call it. That keeps the comment about the 3 xp and the "as the packs add it" arguments in one place. The existing test's checks stay the same: soul count 1, xp 3, then the menu gauge compared with getXpPc().

The first new case enters the level, lands an acrobat and shoots it from behind. It then waits for getNbSoulsCaught() == 1 and getXp() == 3, the same condition the front kill waits for. That pins down that the side does not matter to the reward. The acrobat's spawn x of 600 is irrelevant for the aim, since the helper moves it next to the hero before each shot anyway.

The second case kills from behind first, waits for one soul and 3 xp, lands a second acrobat and kills it from the front. It then waits for two souls. I land the acrobats one at a time on purpose. The shooting loop keeps going while any entity of the sub type remains. With two acrobats alive at once, it would shoot both from the same side and the test would no longer mean what its name says.

I deliberately don't assert 6 xp after the second kill. The level-up test gets the hero to level 2 with six xp orbs of loot 604. So six xp may well already be a level threshold, and after a level-up getXp() probably no longer reads as the running total. Pinning it would tie the case to the xp curve rather than to the kills. The soul counter has no such reset, so two souls is the stable thing to check.

I'm also not adding a check that the target's count is zero after shooting. A dead acrobat may linger as a falling body; the pet test suggests dead characters keep a body. Whether it keeps sub type 220 still has to be checked. Waiting on the soul counter already proves the kill.

The javadocs have to follow. The class comment mentions kills and will now say they come from either side. The old comment on shootInFrontOfTheHero stays true, because it still places the target in front and shoots RIGHT. The new helper's comment states the side convention, 1 for right and -1 for left, and the ten-try limit. Nothing needs a new import: KeyEvent, GameHarness, Game and PPEntityCharacter are all already imported.

One assumption is worth stating. LEFT probably makes the hero face and throw to the left the way RIGHT does to the right. The start-box helper already treats RIGHT as the shoot key, and the level-up test relies on RIGHT sending the boomerang. If LEFT turned out to only move the hero, the behind case would fail at the soul wait after 10000 ms rather than pass silently. That is exactly the signal these tests are meant to give.

@@ -16,7 +16,7 @@
 import pp.entity.ui.PPEntityUIGauge;
 import pp.world.core.PPWorld;
 
-/** The first level played with the keys: start box, waves, kills and their loot, level-up. */
+/** The first level played with the keys: start box, waves, kills on either side and their loot, level-up. */
 public class LevelTest {
 	static PPWorld world() {
 		return Game.DIRECTOR.getCurrentScene().theLevel.theWorld;
@@ -42,15 +42,29 @@
 
 	/** Puts the target at the hero's height in front of it, then shoots (RIGHT), until it is gone. */
 	static void shootInFrontOfTheHero(int subType) throws Exception {
+		shootBesideTheHero(subType, 1);
+	}
+
+	/** Puts the target at the hero's height behind it, then shoots (LEFT), until it is gone. */
+	static void shootBehindTheHero(int subType) throws Exception {
+		shootBesideTheHero(subType, -1);
+	}
+
+	/**
+	 * Puts the target at the hero's height on the given side of it (1 for the right, -1 for the left),
+	 * then shoots that way, at most ten times, until it is gone.
+	 */
+	static void shootBesideTheHero(int subType, int side) throws Exception {
+		int shootKey = side > 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
 		for (int i = 0; i < 10 && GameHarness.call(() -> count(subType)) > 0; i++) {
 			GameHarness.run(() -> {
 				PPEntity e = world().getEntityBySubType(subType);
-				e.b.x = hero().x + 80;
+				e.b.x = hero().x + side * 80;
 				e.b.y = hero().y;
 				e.b.vx = 0;
 				e.b.vy = 0;
 			});
-			GameHarness.key(KeyEvent.VK_RIGHT);
+			GameHarness.key(shootKey);
 			GameHarness.frames(10);
 		}
 	}
@@ -70,6 +84,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** An acrobat (3 xp), added as the packs add it, first lands on its ground. */
+	static void landAnAcrobat() throws Exception {
+		PPEntityCharacter acrobat = GameHarness.call(() -> (PPEntityCharacter) Game.DIRECTOR.getCurrentScene().theLevel.addEntity(220, 600, 120, new int[] { 0 }));
+		GameHarness.waitFor(() -> acrobat.isOnTheGround, 10000);
+		GameHarness.frames(10);
 	}
 
 	static int monsters() {
@@ -94,10 +115,7 @@
 	@Test
 	public void aKillGivesXpASoulAndItsLoot() throws Exception {
 		GameHarness.enterTheFirstLevel();
-		// an acrobat (3 xp), added as the packs add it, first lands on its ground
-		PPEntityCharacter acrobat = GameHarness.call(() -> (PPEntityCharacter) Game.DIRECTOR.getCurrentScene().theLevel.addEntity(220, 600, 120, new int[] { 0 }));
-		GameHarness.waitFor(() -> acrobat.isOnTheGround, 10000);
-		GameHarness.frames(10);
+		landAnAcrobat();
 
 		shootInFrontOfTheHero(220);
 		// its soul reaches the counter and its xp orbs the hero
@@ -107,6 +125,16 @@
 		GameHarness.click(21);
 		GameHarness.waitFor(() -> xpGaugeFill() >= 0, 10000);
 		assertEquals(GameHarness.call(() -> Game.HERO.theXp.getXpPc()), GameHarness.call(() -> xpGaugeFill()), 0.001f);
+	}
+
+	@Test
+	public void aKillBehindTheHeroGivesTheSameXpAndSoul() throws Exception {
+		GameHarness.enterTheFirstLevel();
+		landAnAcrobat();
+
+		// the hero turns and shoots (LEFT) the acrobat behind it
+		shootBehindTheHero(220);
+		GameHarness.waitFor(() -> Game.LOGIC.theHelper.getNbSoulsCaught() == 1 && Game.HERO.theXp.getXp() == 3, 10000);
 	}
 
 	@Test
@@ -131,4 +159,17 @@
 		// the supply drop brings a life booster and gold
 		GameHarness.waitFor(() -> Game.SHOP.getItemByType(200).level == 1 && Game.SAVE.thePlayerStatus.loadGold() > 0, 20000);
 	}
+
+	@Test
+	public void aKillOnEachSideCountsOneSoulEach() throws Exception {
+		GameHarness.enterTheFirstLevel();
+		landAnAcrobat();
+		shootBehindTheHero(220);
+		GameHarness.waitFor(() -> Game.LOGIC.theHelper.getNbSoulsCaught() == 1 && Game.HERO.theXp.getXp() == 3, 10000);
+
+		// a second acrobat, shot the other way, brings the second soul
+		landAnAcrobat();
+		shootInFrontOfTheHero(220);
+		GameHarness.waitFor(() -> Game.LOGIC.theHelper.getNbSoulsCaught() == 2, 10000);
+	}
 }
